The Q computation never really checks whether it has settled. calcul_Q reports "converged" whenever a cell's value did not fall by epsilon or more, so any rise, however large, counts as settled. Both the constructor and update_Q ignore that report anyway and always run ten full passes per opening bid. The convergence test should treat a change in either direction the same way. The Q passes for each bid should stop once a pass settles, still with at most ten passes. If a bid is still unsettled at that limit, a line should be printed saying so.

Today the no-argument constructor and update_Q fill Q the same way. For every opening bid from 1 to MATCH_POINT-1 they call calcul_Q from the 10-10 start state ten times in a row, with alpha 0.95 and epsilon 1 written inline at both call sites. calcul_Q returns a boolean that is meant to say whether the pass has settled. Both loops throw it away, so the count of ten is the only thing that decides how long the work goes on.

The boolean is also wrong. The test is (Q_current - newQ) < epsilon. It only notices a drop. If a cell goes from 0.5 to 0.2, the difference is 0.3, which is below 1, so the cell counts as settled. That is the intended behaviour. If a cell goes from 0 to 3.5, the difference is -3.5, which is also below 1, so that cell counts as settled too. The comment beside the test even admits that any rise passes. A convergence check that accepts unlimited growth cannot be used to stop a loop. That probably explains why nobody relies on it, and why the passes are simply repeated a fixed number of times.

The fix comes in two parts that serve one goal. First, the test has to measure the size of the change, Math.abs(Q_current - newQ) < epsilon, combined as before with is_epsilon from the children. Second, the pass loop has to use that answer. For each opening bid it should repeat calcul_Q until the top call returns true, and it should never run more than ten passes. Ten is the count used today, so the worst case stays as it is.

Once the test is symmetric, the result does mean what it says. is_epsilon is folded with &= over every child call. As the existing comment notes, that operator does not short-circuit, so every child is still recomputed. A false from any cell deep in the tree therefore reaches every ancestor on that call path, up to the top call for the bid. The top call returns true only when every cell visited in that pass moved by less than epsilon, either way. That is exactly the condition a stopping rule needs.

Consider what this does to the passes in practice. Each call recomputes a child before reading Q_next from it, so a single pass already evaluates the whole subtree bottom-up. On the first pass from the start, non-terminal cells go from their initial 0.0 to R + alpha times the best child. Wherever that moves a cell by 1 or more, the symmetric test now reports false. On the second pass every cell is recomputed from the same children and gets the same double. Every difference is 0, and the top call returns true. So in the constructor each bid should stop after two passes instead of ten. After an update_R, which moves R by 0.1 per recorded step, update_Q may settle after its first pass. In both cases the final tables are the ones the fixed ten passes give now, because later passes do not change any value. What changes is that the stopping decision is now real, and the wasted passes are gone.

The two call sites are identical, so I want a single private method that runs the passes for all opening bids. The constructor and update_Q will both call it. Keeping two copies of the stopping rule would invite them to drift apart. The constants alpha 0.95, epsilon 1 and the cap of ten belong next to the other static values at the top of the class as private final fields. That gives both callers the same numbers by construction. Keeping them private adds nothing that other classes could start to depend on.

One alternative would be to delete the repetition and rely on the single-pass argument, calling calcul_Q once per bid. That argument depends on the state graph below the start being acyclic. The bids shrink the point totals, so that looks true, but it depends on what PLAYER's terminal tests treat as an end state. The guarded repeat loop costs one extra pass to confirm the result and does not depend on that assumption. The other option is to keep ten blind passes and only fix the boolean. That leaves the return value unused and fixes nothing that anyone can observe.

I also considered tightening epsilon itself. A threshold of 1 is coarse when values near the top of the tree are sums of terms below 1 in size. But epsilon 1 is the value both call sites pass now. The constant should keep it, so that which passes stop stays tied to the existing setting. Tightening it can be a separate decision. It also does not affect the final tables, since the second pass reproduces the first exactly.

If a bid is still unsettled after the tenth pass, the loop stops just as it does today, and the tables hold whatever the tenth pass left. Silently giving up would hide the situation the check exists to catch. The class already reports to standard output in the constructor, so a single printed line naming the bid and the pass cap fits its style. The helper also returns whether every bid settled. update_Q stays void, so frm_play, which calls update_R and then update_Q, keeps the same signature, and the constructor's values are unchanged for the test code that builds one.

Terminal cells still return true without being touched. Their Q is copied from R once in the constructor and is never rewritten by calcul_Q, so they can never hold back convergence. The first cell to report false still forces its ancestors to false. The &= comment should say that this flag is what the pass loop reads, so a reader sees why it must not short-circuit.

Several comments become false and need mending. The class header should say that Q is filled by passes that repeat until they settle. The comment in the constructor saying the pass is repeated ten times per bid has to go. update_Q's doc should describe the same bounded, self-stopping passes. calcul_Q's doc should state what its return value means. The note beside the test must drop both "fell by less than epsilon" and "callers ignore the result", and give an example where a rise fails.

A test should check the boolean directly. Build a LEARNING, set Q at a non-terminal start cell well below its computed value, and call calcul_Q once with epsilon 1. Today that returns true. After the change it must return false, and a second call on the same cell must return true. A second test should check that update_Q after update_R leaves Q at the start state equal to a second update_Q call, which shows the early stop does not cut the computation short.

@@ -4,7 +4,8 @@
  * (+1 win, 0 draw, -1 loss) over the continuations of a state and bid, and Q holds a discounted
  * best-case value built on R. Cells are indexed by own points, opponent points, a score state (own
  * rounds + 4 * opponent rounds) and a bid. The no-argument constructor fills R by full recursion
- * from the 10-10 start and then Q, while the file constructor reads both back in write_file's
+ * from the 10-10 start and then Q, repeating each Q pass until it settles or a fixed number of
+ * passes has run, while the file constructor reads both back in write_file's
  * order. update_R shifts R along a recorded path after a game, and update_Q must follow to carry
  * that into Q.
  */
@@ -30,6 +31,18 @@
 	public static int POINT_WIN = 100;
 	public static int POINT_LOSE = -100;
 	public static int POINT_DRAW = 0;
+	/**
+	 * Discount applied to a child's Q in every Q pass.
+	 */
+	private static final double Q_ALPHA = 0.95;
+	/**
+	 * A Q pass counts as settled when no cell it visits moves by this much or more, up or down.
+	 */
+	private static final double Q_EPSILON = 1;
+	/**
+	 * The most Q passes run for one opening bid, whether or not they settle.
+	 */
+	private static final int MAX_Q_PASSES = 10;
 	/**
 	 * Indexed [own points][opponent points][score state][bid]; cells the recursion never visits
 	 * keep Java's default 0.0.
@@ -86,13 +99,9 @@
 		 * calcul Q
 		 */
 		
-		for(int  action = 1; action < MATCH_POINT; action++){
-			// Each call recurses through the whole tree below that opening bid, and the pass is
-			// repeated ten times per bid.
-			for(int  i = 1; i <= 10; i++){
-				calcul_Q(0.95, 1, MATCH_POINT-1, MATCH_POINT-1, 0, action);
-			}
-		}
+		// Each pass recurses through the whole tree below an opening bid; the passes for a bid
+		// stop as soon as one of them settles.
+		run_Q_passes();
 		for(int  action = 1; action < MATCH_POINT; action++){
 			System.out.println(this.Q[MATCH_POINT-1][MATCH_POINT-1][0][action]);
 		}
@@ -118,15 +127,31 @@
 		update_R(A.p_c, A.p_p, A.e_t, A.a_c, A.nb_chose, how_match);
 	}
 	/**
-	 * Reruns the constructor's Q pass from the start state so that changes made by update_R reach
-	 * Q; R itself is not recomputed.
+	 * Reruns the constructor's Q passes from the start state so that changes made by update_R
+	 * reach Q; R itself is not recomputed.
 	 */
 	public void update_Q(){
+		run_Q_passes();
+	}
+	/**
+	 * Runs the Q pass for every opening bid from the start state. The pass for a bid is repeated
+	 * until calcul_Q reports that no cell below it moved by Q_EPSILON or more, and at most
+	 * MAX_Q_PASSES times; a bid still unsettled after that is printed. Returns true when every
+	 * bid settled within the limit.
+	 */
+	private boolean run_Q_passes(){
+		boolean all_settled = true;
 		for(int  action = 1; action < MATCH_POINT; action++){
-			for(int  i = 1; i <= 10; i++){
-				calcul_Q(0.95, 1, MATCH_POINT-1, MATCH_POINT-1, 0, action);
-			}
-		}
+			boolean settled = false;
+			for(int  i = 1; i <= MAX_Q_PASSES && !settled; i++){
+				settled = calcul_Q(Q_ALPHA, Q_EPSILON, MATCH_POINT-1, MATCH_POINT-1, 0, action);
+			}
+			if(!settled){
+				System.out.println("Q not settled for bid " + action + " after " + MAX_Q_PASSES + " passes");
+				all_settled = false;
+			}
+		}
+		return all_settled;
 	}
 	/**
 	 * Expects two lines per cell, Q then R, in the i, j, s, a nesting of write_file: 11 * 11 * 16
@@ -258,7 +283,8 @@
 	/**
 	 * Sets Q at (state, bid) to the largest R + alpha * Q(child) over all opponent bids and own
 	 * follow-ups, recomputing each child first so its value is current when read. Terminal states
-	 * are left untouched and return true.
+	 * are left untouched and return true. A non-terminal state returns true only when its own Q
+	 * and the Q of every cell recomputed below it moved by less than epsilon in either direction.
 	 */
 	public boolean calcul_Q(double alpha, double epsilon, int p_current, int p_opposition, int etat, int action_current){
 		if(!(PLAYER.is_draw(p_current, p_opposition, etat) || PLAYER.is_lose(p_current, p_opposition, etat) || PLAYER.is_win(p_current, p_opposition, etat))){
@@ -271,7 +297,8 @@
 				int min_action = (p_current == action_current)? 0 : 1;
 				for(int action_next = min_action; action_next <= p_current - action_current; action_next++){
 					// &= does not short-circuit, so every child is still recomputed after one of
-					// them has returned false.
+					// them has returned false, and a false anywhere below reaches the top call
+					// that run_Q_passes reads.
 					is_epsilon &= calcul_Q(alpha, epsilon, p_current - action_current, p_opposition - ac_opposition, new_etat, action_next);
 					double Q_next = this.Q[p_current-action_current][p_opposition-ac_opposition][new_etat][action_next];
 					// The R term is this cell's own R and is the same for every branch, so only
@@ -283,10 +310,11 @@
 				}
 			}
 			this.Q[p_current][p_opposition][etat][action_current] = max;
-			// True only if Q fell by less than epsilon and every child was true; with epsilon 1,
-			// old 0.5 and new 0.2 give 0.3 < 1, and any rise passes since the difference is
-			// negative. Callers in this class ignore the result.
-			if((Q_current - this.Q[p_current][p_opposition][etat][action_current]) < epsilon && is_epsilon){
+			// True only if Q moved by less than epsilon in either direction and every child was
+			// true; with epsilon 1, old 0.5 and new 0.2 give 0.3 < 1, while old 0 and new 3.5
+			// give 3.5, which is not. run_Q_passes repeats a pass for a bid until its top call
+			// returns true.
+			if(Math.abs(Q_current - this.Q[p_current][p_opposition][etat][action_current]) < epsilon && is_epsilon){
 				return true;
 			}else{
 				return false;
